Once a document is attached to an expense payment, nobody can open it from this screen. The preview is only a thumbnail, or a plain placeholder for PDFs and other files. Tapping the preview should open the attached document, whether it was just picked or is already stored on the server.

Today the document preview is write-only. The picker callback sets file_path and draws either a Glide thumbnail or the doc_bg placeholder into iv_document. getPaymentDetails does the same for a stored document, using imgbaseurl + "/" + expensePayment.doc. That is all the preview does. For a non-image document the user sees only a generic placeholder and has no way to check what was attached. The class already has openFile, which shows a local Uri in another app, and downloadFile, which fetches a URL into the cache and then calls openFile. Only downloadFile calls openFile, and nothing in this class calls downloadFile, so the viewing half of the feature is missing.

I will give iv_document a click listener that chooses what to open. A locally picked file that still exists comes first, because it is what will be uploaded on submit. It goes through openFile with FileUtils.getUri, the same way downloadFile already hands over its cached file. If there is no local file and the payment was loaded with a stored document, the listener calls downloadFile with that document's full URL. To make this possible, getPaymentDetails needs to keep the URL it already builds for the Glide preview, so I am adding a doc_url field, empty by default, and assigning it inside the existing non-empty doc check. It is set for image and non-image documents alike. I am not using the ImageView tag to carry the URL, because a named field reads more plainly next to imgbaseurl.

When neither source exists, the listener opens selectDialog. The preview probably sits inside v_pic, and its own listener would otherwise swallow the tap that currently opens the picker. This keeps an empty preview behaving like a picker.

Some examples. Say a payment is loaded with doc "bill.pdf". Today a tap does nothing. With the change, the tap downloads imgbaseurl + "/bill.pdf", with http turned into https inside downloadFile, and opens it. If the user then picks a new photo, file_path points to an existing file, so a tap opens that local photo rather than the old server copy. A test should cover three cases: the local file taking precedence, the server URL used only when file_path is empty or its file is missing, and the picker opening when both are absent.

@@ -93,6 +93,11 @@
      * slash to build the image URL.
      */
     String imgbaseurl;
+    /**
+     * Full URL of the document already stored for this payment, built in getPaymentDetails;
+     * empty when the payment has none or is new.
+     */
+    String doc_url = "";
 
     ActivityResultLauncher<Intent> picResultLauncher;
     ImageView iv_document;
@@ -254,6 +259,20 @@
             @Override
             public void onClick(View view) {
                 selectDialog(ExpensePaymentActivity.this);
+            }
+        });
+        // Tapping the preview opens the attached document: a freshly picked local file wins over
+        // the one stored on the server; with neither, the picker opens instead.
+        iv_document.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(file_path) && new File(file_path).exists()) {
+                    openFile(FileUtils.getUri(ExpensePaymentActivity.this, file_path));
+                } else if (!TextUtils.isEmpty(doc_url)) {
+                    downloadFile(doc_url);
+                } else {
+                    selectDialog(ExpensePaymentActivity.this);
+                }
             }
         });
         // Registered during onCreate because AndroidX requires result launchers to be registered
@@ -465,6 +484,7 @@
                             // stored document shows the same placeholder as a local non-image
                             // pick.
                             if (!TextUtils.isEmpty(expensePayment.doc)) {
+                                doc_url = imgbaseurl + "/" + expensePayment.doc;
                                 if (FileUtils.isImage(expensePayment.doc)) {
                                     Glide.with(ExpensePaymentActivity.this).load(imgbaseurl + "/" + expensePayment.doc).into(iv_document);
                                 } else if (!TextUtils.isEmpty(expensePayment.doc)) {
